AvailableVehicle carries passenger count, luggage count and city and highway mileage only as raw strings, so any screen that wants to match vehicles to a party or rank them by fuel economy has to parse them itself. Let a vehicle say whether it has room for a given number of passengers and bags, and give one combined mileage figure weighted 55% city and 45% highway. Missing or non-numeric data must come out as unknown, not as a wrong answer, though needing none of something always fits. The existing strings, JSON and parcel layout must stay as they are.

The header comment states the present position plainly: counts and mileage stay as strings, and nothing is parsed in this class. That is fine for showing the values, but it leaves every numeric question to the caller. Comparing the strings directly is a trap, because "12" sorts before "7", so a vehicle for twelve people would look smaller than one for seven. The class knows which strings are counts and which are mileage, so it is the natural place to answer these questions once.

Changing the field types to Int and Double is the obvious alternative, and I reject it. The strings come from JSON, and a numeric field would make Gson fail on a value that is not a number, where a string field accepts it. It would also change the parcel, which is written with writeString calls, and it would break any caller that displays the text. Members computed from the strings leave all of that alone. ReservationsLocation holds a nullable list of AvailableVehicle and fills an ArrayList of them, and neither use is affected by extra members.

For capacity I add hasRoomFor, which takes the number of passengers and the number of bags. It returns a nullable Boolean, because there are three honest answers. If either known count is too small, the answer is false, even when the other count is unknown, since no value of the missing count could rescue the vehicle. If nothing rules the vehicle out but a needed count cannot be read, the answer is null. Only when both needs are met is it true. A plain Boolean would force me to hide vehicles with incomplete data or to promise space that nobody has confirmed.

A need of zero deserves its own rule. A party without bags fits whatever the luggage count says, so the holds helper returns true for a need of zero or less before it looks at the string. Otherwise an absent luggage count would make the answer unknown for a question that does not depend on it. Take a passengerCount of "5" and a luggageCount of null. Today a caller gets just those two values back. With the new function, hasRoomFor(4, 0) gives true, hasRoomFor(4, 2) gives null and hasRoomFor(6, 2) gives false.

For mileage I add combinedMilesPerGallon as a computed property. The two figures are distances per gallon, so a plain weighted average would overstate the result; the fuel used per mile is what adds up. I therefore divide each share by its figure, add the two and take the reciprocal. With "22" for the city and "30" for the highway, 0.55 / 22 is 0.025 and 0.45 / 30 is 0.015, so the result is 25, up to floating-point rounding. A weighted arithmetic average would give 25.6. At present the caller has only the strings "22" and "30".

That formula needs both figures to be above zero. The positiveNumber helper turns null, text such as "N/A", zero and negative values into null, and the property then returns null as well. Falling back to the one figure that is present would produce a number that cannot be compared fairly with other vehicles. Both helpers trim the string first, so stray spaces around a number do not turn it into an unknown.

The property must not acquire a backing field. Gson works on fields by reflection, so a stored value could end up in serialized JSON, and it would raise the question of whether the parcel should carry it. A getter avoids both problems, and the lists in writeToParcel and the Parcel constructor need no new entry. The two shares become private constants in the CREATOR companion, which are static and which Gson skips by default. The header's claim that nothing is parsed becomes false, so I reword it.

Tests should pin down the three answers of hasRoomFor, including a known shortage beside an unknown count, a need exactly equal to the count, and a need of zero with a null count. For mileage they should check the 22 and 30 case with a small tolerance, and null for a missing, non-numeric or zero figure. A Gson round trip should confirm that no derived key appears in the output.

@@ -3,7 +3,9 @@
  * in SerializedName and which Android passes between components as a Parcelable. writeToParcel
  * writes the fields in declaration order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. When a field is added, removed or reordered, both lists must
- * change together. Counts and mileage stay as strings, so nothing is parsed here.
+ * change together. Counts and mileage stay as strings in the fields. hasRoomFor and
+ * combinedMilesPerGallon read them as numbers on each call and keep no field of their own, so
+ * neither Gson nor the parcel carries a derived value.
  */
 package com.melneren.oneapp.flex.repository.entity.flex.dealer
 
@@ -29,6 +31,10 @@
      */
     @Suppress("unused")
     companion object CREATOR : Parcelable.Creator<AvailableVehicle> {
+        // Shares of city and highway driving in the combined mileage. They add up to one.
+        private const val CITY_SHARE = 0.55
+        private const val HIGHWAY_SHARE = 0.45
+
         override fun createFromParcel(parcel: Parcel): AvailableVehicle {
             return AvailableVehicle(parcel)
         }
@@ -54,6 +60,31 @@
             parcel.readString()) {
     }
 
+    /**
+     * Combined mileage, weighted by the fuel used per mile in the city and on the highway. It is
+     * null unless both figures are numbers above zero.
+     */
+    val combinedMilesPerGallon: Double?
+        get() {
+            val city = positiveNumber(milesPerGallonCity) ?: return null
+            val highway = positiveNumber(milesPerGallonHighway) ?: return null
+            return 1.0 / (CITY_SHARE / city + HIGHWAY_SHARE / highway)
+        }
+
+    /**
+     * Tells whether the vehicle takes the given party. One count that is too small is enough for
+     * false. The answer is null when a count that matters is missing or not a whole number.
+     */
+    fun hasRoomFor(passengers: Int, luggage: Int): Boolean? {
+        val seatsSuffice = holds(passengerCount, passengers)
+        val luggageFits = holds(luggageCount, luggage)
+        return when {
+            seatsSuffice == false || luggageFits == false -> false
+            seatsSuffice == null || luggageFits == null -> null
+            else -> true
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(description)
@@ -69,4 +100,17 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /** A need of zero or less is always met, whatever the count says. */
+    private fun holds(count: String?, needed: Int): Boolean? {
+        if (needed <= 0) {
+            return true
+        }
+        val capacity = count?.trim()?.toIntOrNull() ?: return null
+        return capacity >= needed
+    }
+
+    private fun positiveNumber(text: String?): Double? {
+        return text?.trim()?.toDoubleOrNull()?.takeIf { it > 0.0 }
+    }
 }
